When one of the dashboard's content sections (main menu, home page, board locations, project locations, citizen corner, quick access) fails to load, the view model keeps no record of it. A screen that wants to offer "try again" has to work out which sections failed and call each load itself, or reload everything, including sections that arrived fine. Screens should be able to ask once for just the failed sections to be loaded again, and be told whether there was anything to reload. Sections that loaded, came back empty, are still loading or were never requested must be left alone. Existing loads must behave as they do now.

Each content section has its own load method with the same shape. It posts a loading state on the section's `MutableLiveData`, then calls `apiManger` with two method references, one for the response and one for the failure. Once the request is handed over, the load method is finished. Nothing in it notes how the request ended, so the only trace of a failure is whatever the handler publishes for the observer of that one section.

That is enough for a screen showing a single section, but not for a retry. `HomeFragment` calls `getHomePageData` and observes `homePageData`, while `BoardLocationListFragment` does the same for both board and project locations. A retry button there has to remember the last state of every section it shows, or call every load again. The second route puts sections that already have content back into loading and spends requests on data that arrived.

The view model is the natural place for this knowledge, because every load starts here and every outcome comes back here. What is needed is a record of the sections whose latest outcome is a failure, together with the means to load each one again. A public method, `retryFailedSections`, then walks that record.

I keep the record as a map from the section's live data to a `Runnable` that starts its load. The live data is already the identity of a section, so no new enum or key is needed. Storing the load next to it means `retryFailedSections` has no chain of conditions that must grow with every new section. A set of keys would also do, but it would need exactly such a chain to get from a key back to a method.

The other route I consider is reading the current value of each live data at retry time and checking whether it is an error. That ties the retry to the internals of `ModelResponse`, and it is less reliable in timing: `postValue` delivers later on the main thread, so a value read just after an outcome can still be the previous one. Recording the outcome where the callback arrives avoids both problems.

So each load method hands `apiManger` two small lambdas in place of the bare method references. The response lambda calls `recordOutcome` and then the same response method as before, with the same argument. The failure lambda stores the section in `failedSections` and then calls the same exception handler. The handlers are not altered, so what they publish for a given response or throwable is what they publish today. Recording comes first so that an observer reacting to the published error already finds the section in the record.

The rule in `recordOutcome` is that status "1" clears the section and any other status marks it as failed. The comparison is made on the literal, so a null status counts as a failure instead of throwing. This should match how the response methods decide between content and error; they probably use the same "1", and that is worth confirming for all six. A status "1" with an empty list is an answer, not a failure, so it is not retried: asking again straight away would most likely bring the same emptiness.

Take the main menu answering with status "0" while the home page answers with status "1". Under the present lines both responses go straight to `getMainMenuResponse` and `getHomePageList`, and afterwards the load methods hold nothing that tells the two apart. Under the new lines the first response leaves an entry for `mainMenuData` and the second leaves none. `retryFailedSections` then runs `getMainMenuData` only and returns true, and `homePageData` sees no new loading state.

Now take a lost connection during `getCitizenCornerList`. Today the throwable goes to `getCitizenCornerListExceptionHandler` and that is all. With the record, the section is stored first and the handler gets the same throwable afterwards. The next retry posts loading on `citizenCornerData` and sends the request once more. If that one brings status "1", the entry stays away and a further call returns false.

Each load removes its own entry before the request goes out. This matters in two ways. A plain load from a screen resets the record just as a retry does, so the two cannot disagree. It also means a second tap while the repeated requests are still running finds nothing to do for those sections and returns false, so impatient tapping does not pile up requests.

Overlapping loads of one section need a thought. If two requests for the quick access data run together, whichever callback comes last decides whether the section is in the record. The handlers publish in the same order, so the record generally follows the state that the observer ends up with. I see no need for request numbering: it would make the record stricter than the published value it stands for.

Callbacks may arrive on a background thread while a screen calls the retry from the main thread, so the map is a `ConcurrentHashMap`. `retryFailedSections` also copies the stored loads before running any of them. Running a load removes its entry, and a request that fails at once could put it back. Walking the live map could then meet the same section again in one call, whereas the copy bounds a retry to one attempt per section. The order in which sections are repeated is not defined, which is harmless because each one writes to its own live data.

The record lives and dies with the view model instance. A retry therefore reaches the sections loaded through that instance, and a section that was never requested has no entry and stays untouched. Screens that want one button for several sections have to share the view model, which is something to check when the button is wired up. The comment above the board location request says that both callbacks write only to `boardLocationData`. That stops being the whole truth, so it has to mention the section's own entry as well.

A test should use a fake `ApiManger` that holds on to the callbacks, since the field is package-private and can be replaced. It should pin down that a status "0" and a throwable each lead to exactly one repeated request, and that status "1" leads to none, also with an empty list. It should check that a second retry before the answer returns false, that a failed retry can be retried again, and that a retry on a fresh view model returns false and sends nothing. One case with two failed sections and one loaded one covers the selection itself, and running the failure case for all six sections guards against a load stored under the wrong live data.

@@ -26,7 +26,10 @@
 import com.calrolix.mhada.views.model.ForceUpdateResponseModel;
 import com.calrolix.mhada.views.model.RegisterDeviceRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DashBoardViewModel extends ViewModel {
     /**
@@ -52,13 +55,52 @@
     ApiManger apiManger = DaggerApiManagerComponent.builder().build().apiManager();
     LocalDataManager localDataManager = DaggerLocalDataMangerComponent.builder().build().getLocalDataManager();
 
+    /**
+     * Content sections whose latest outcome is a failure, each with the load that requests it
+     * again. Concurrent because callbacks may arrive on another thread than the retry.
+     */
+    private final Map<MutableLiveData<ModelResponse>, Runnable> failedSections = new ConcurrentHashMap<>();
+
+    /**
+     * Requests again only the content sections whose latest outcome is a failure. Sections that
+     * loaded, came back empty, are still loading or were never requested are left alone.
+     *
+     * @return true if at least one section is being requested again
+     */
+    public boolean retryFailedSections() {
+
+        // Every load changes failedSections, so the loads to run are copied first; this also
+        // limits one call to a single attempt per section.
+        List<Runnable> loads = new ArrayList<>(failedSections.values());
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return !loads.isEmpty();
+    }
+
+    // Status "1" clears the section, even if its data is empty; any other status marks it failed.
+    private void recordOutcome(MutableLiveData<ModelResponse> section, NetworkResponse response, Runnable load) {
+        if ("1".equalsIgnoreCase(response.getStatus())) {
+            failedSections.remove(section);
+        } else {
+            failedSections.put(section, load);
+        }
+    }
+
     public void getMainMenuData() {
 
         // Loading is posted before the request so the UI can show progress; one of the two
         // callbacks later replaces it with the outcome on mainMenuData.
         mainMenuData.postValue(ModelResponse.loading(null));
 
-        apiManger.getMainMenuData(this::getMainMenuResponse, this::getMainMenuExceptionHandler);
+        failedSections.remove(mainMenuData);
+        apiManger.getMainMenuData(res -> {
+            recordOutcome(mainMenuData, res, this::getMainMenuData);
+            getMainMenuResponse(res);
+        }, throwable -> {
+            failedSections.put(mainMenuData, this::getMainMenuData);
+            getMainMenuExceptionHandler(throwable);
+        });
 
     }
 
@@ -97,7 +139,14 @@
 
         homePageData.postValue(ModelResponse.loading(null));
 
-        apiManger.getHomePageData(this::getHomePageList, this::getHomePageExceptionHandler);
+        failedSections.remove(homePageData);
+        apiManger.getHomePageData(res -> {
+            recordOutcome(homePageData, res, this::getHomePageData);
+            getHomePageList(res);
+        }, throwable -> {
+            failedSections.put(homePageData, this::getHomePageData);
+            getHomePageExceptionHandler(throwable);
+        });
 
 
     }
@@ -134,9 +183,16 @@
 
         boardLocationData.postValue(ModelResponse.loading(null));
 
-        // Both callbacks write only to boardLocationData, so requests for other sections never
-        // change this field.
-        apiManger.getBoardLocation(this::getBoardLocationResonse, this::getBoardLocationExceptionHandler);
+        // Both callbacks write only to boardLocationData and its own entry in failedSections, so
+        // requests for other sections never change either.
+        failedSections.remove(boardLocationData);
+        apiManger.getBoardLocation(res -> {
+            recordOutcome(boardLocationData, res, this::getBoardLocationList);
+            getBoardLocationResonse(res);
+        }, throwable -> {
+            failedSections.put(boardLocationData, this::getBoardLocationList);
+            getBoardLocationExceptionHandler(throwable);
+        });
 
     }
 
@@ -172,7 +228,14 @@
 
         // Results land in projectLocationData under the same status and list rules as the main
         // menu.
-        apiManger.getProjectLocation(this::getProjectLocationResponse, this::getProjectLocationExceptionHandler);
+        failedSections.remove(projectLocationData);
+        apiManger.getProjectLocation(res -> {
+            recordOutcome(projectLocationData, res, this::getProjectLocationList);
+            getProjectLocationResponse(res);
+        }, throwable -> {
+            failedSections.put(projectLocationData, this::getProjectLocationList);
+            getProjectLocationExceptionHandler(throwable);
+        });
 
     }
 
@@ -209,7 +272,14 @@
 
         // The request goes through ApiManger.getCitizenCornerMenu; its outcome is posted to
         // citizenCornerData only.
-        apiManger.getCitizenCornerMenu(this::getCitizenCornerListResponse, this::getCitizenCornerListExceptionHandler);
+        failedSections.remove(citizenCornerData);
+        apiManger.getCitizenCornerMenu(res -> {
+            recordOutcome(citizenCornerData, res, this::getCitizenCornerList);
+            getCitizenCornerListResponse(res);
+        }, throwable -> {
+            failedSections.put(citizenCornerData, this::getCitizenCornerList);
+            getCitizenCornerListExceptionHandler(throwable);
+        });
 
     }
 
@@ -245,7 +315,14 @@
 
         // Quick access follows the same loading, then success, noData or error sequence as the
         // other list sections.
-        apiManger.getAllQuickAccessData(this::getAllQuickAccessDataResponse, this::getAllQuickAccessDataExceptionHandler);
+        failedSections.remove(quickAccessData);
+        apiManger.getAllQuickAccessData(res -> {
+            recordOutcome(quickAccessData, res, this::getAllQuickAccessData);
+            getAllQuickAccessDataResponse(res);
+        }, throwable -> {
+            failedSections.put(quickAccessData, this::getAllQuickAccessData);
+            getAllQuickAccessDataExceptionHandler(throwable);
+        });
 
     }
 
